Whoever builds a NavigationItemClickHandler has to pick its behaviour with a bare number: 0 for a navigation item, 1 for a failed route URL, 2 for a failed place search URL. Nothing at the construction site says which is which, and mixing up 1 and 2 compiles and quietly logs the wrong message. Let calling code ask for each of the three behaviours by meaning, passing only its callback. The two failure behaviours should also stop being near-identical copies of each other. Code that passes a number today must keep working, with the same log messages, results and null checks.

The class folds several small callbacks into one, and $caseIndex decides which of them an instance is. In invoke, 0 null-checks a NavigationItem and calls onDone, while 1 and 2 treat the argument as a Throwable, log it under YLShopDetailCardViewModel.TAG and then call onDone. The only explanation of those numbers is the prose in the comments and the switch itself. Someone who writes a 2 where a 1 was meant gets no help from the compiler, because both are valid ints and both branches accept the same kind of argument. The result is a misleading log line and nothing else, which is easy to overlook.

The second awkwardness feeds the first. The branches for 1 and 2 match step for step: cast, read the Companion into a local that nothing uses, null-check under the name "exception", log, call onDone, return unit. Only the message text differs, yet it takes a careful read of both blocks to be sure of that. Any later adjustment to how a failure is handled has to be made twice, and a missed copy would look deliberate.

I want calling code to state its intent, so I add three static factories, forNavigationItem, forRouteUrlFailure and forPlaceSearchUrlFailure, each taking just the callback. Private constants give the numbers names, and the same constants label the switch, so a factory and the branch it selects cannot drift apart. Making the constants public and leaving callers on the constructor would be smaller, but a raw int would still be accepted at the same spot and the mistake would stay just as easy. An enum in place of the int would be stricter, but $caseIndex is a public int field and the number is what existing code hands over, so changing its type would break that code. The constructor therefore stays as it is.

For the failure branches I let the two labels share one body and choose the message by comparing $caseIndex with CASE_ROUTE_URL_FAILURE. I considered moving the body into a private helper, but a null-check failure probably reports the method it was raised in, and I would rather leave the check inside invoke. The unused Companion locals go away. Reading them can at most trigger initialisation of the view model class, and nothing in these branches relies on that.

Take an IllegalStateException passed to a handler built with 1. Today it is logged with "Failed to build route URL", onDone runs and Unit comes back. Under the new lines the comparison is true, so the same text is logged and the same Unit is returned. With 2, today's text is "Failed to build place search URL"; the comparison is now false and selects exactly that string. A handler from forPlaceSearchUrlFailure(onDone) holds 2 and so behaves identically to one built with the number.

The edges hold as well. A null argument for 1 or 2 still passes the cast and then reaches the check under the name "exception", before any logging and before onDone. An argument that is not a Throwable still fails at the cast. Any number outside the three still lands in the default branch, which hands back onDone's own result instead of Unit. I give that branch no factory, since it has no meaning of its own beyond being the fallback, and I reword the field comment to refer to the constants.

A test should build a handler through each factory and confirm that $caseIndex is 0, 1 and 2 respectively, that onDone runs once per call and that Unit is returned. It should also pin the message for each failure kind, because the shared body now rests on a single comparison, and check that null stops a failure handler before onDone. Existing construction sites probably pass literal numbers; they can move to the factories whenever convenient, and which ones are worth moving still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback as a one-argument function whose behaviour is chosen by caseIndex.
  * Case 0 accepts a navigation item, and cases 1 and 2 log a Throwable under the shop-detail tag
- * with a route or place-search message. Every case then calls onDone.
+ * with a route or place-search message. Every case then calls onDone. The static factories name
+ * these three behaviours, and the constructor also takes the raw caseIndex.
  */
 package app.ui.navigation;
 
@@ -18,8 +19,12 @@
 import app.checks.Intrinsics;
 
 public final class NavigationItemClickHandler implements Function1 {
+    private static final int CASE_NAVIGATION_ITEM = 0;
+    private static final int CASE_ROUTE_URL_FAILURE = 1;
+    private static final int CASE_PLACE_SEARCH_URL_FAILURE = 2;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch.
+     * Any value other than the CASE_ constants takes the default branch.
      */
     public final int $caseIndex;
     public final Function0 $onDone;
@@ -29,28 +34,40 @@
         this.$onDone = onDone;
     }
 
+    /** Accepts a navigation item, then calls onDone. */
+    public static NavigationItemClickHandler forNavigationItem(Function0 onDone) {
+        return new NavigationItemClickHandler(onDone, CASE_NAVIGATION_ITEM);
+    }
+
+    /** Logs a Throwable raised while building the route URL, then calls onDone. */
+    public static NavigationItemClickHandler forRouteUrlFailure(Function0 onDone) {
+        return new NavigationItemClickHandler(onDone, CASE_ROUTE_URL_FAILURE);
+    }
+
+    /** Logs a Throwable raised while building the place search URL, then calls onDone. */
+    public static NavigationItemClickHandler forPlaceSearchUrlFailure(Function0 onDone) {
+        return new NavigationItemClickHandler(onDone, CASE_PLACE_SEARCH_URL_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         Function0 onDone = this.$onDone;
         switch (this.$caseIndex) {
-            case 0:
+            case CASE_NAVIGATION_ITEM:
                 // The item is null-checked but otherwise unused.
                 Intrinsics.checkNotNullParameter((NavigationItem) arg, "it");
                 onDone.invoke();
                 return unit;
-            case 1:
+            case CASE_ROUTE_URL_FAILURE:
+            case CASE_PLACE_SEARCH_URL_FAILURE:
+                // Both failures are handled alike and differ only in the logged message.
                 Throwable exception = (Throwable) arg;
-                YLShopDetailCardViewModel.Companion companion = YLShopDetailCardViewModel.Companion;
                 Intrinsics.checkNotNullParameter(exception, "exception");
-                LogInstrumentation.e(YLShopDetailCardViewModel.TAG, "Failed to build route URL", exception);
-                onDone.invoke();
-                return unit;
-            case 2:
-                Throwable exception2 = (Throwable) arg;
-                YLShopDetailCardViewModel.Companion companion2 = YLShopDetailCardViewModel.Companion;
-                Intrinsics.checkNotNullParameter(exception2, "exception");
-                LogInstrumentation.e(YLShopDetailCardViewModel.TAG, "Failed to build place search URL", exception2);
+                String message = this.$caseIndex == CASE_ROUTE_URL_FAILURE
+                        ? "Failed to build route URL"
+                        : "Failed to build place search URL";
+                LogInstrumentation.e(YLShopDetailCardViewModel.TAG, message, exception);
                 onDone.invoke();
                 return unit;
             default:
